When the category screen is rebuilt while a business is still choosing, for example on rotation, everything chosen since it opened is lost. The picks go back to what the caller passed in, and the list of found categories is gone until a search answers again. Please make the screen come back as it was left: the current picks, including the case where all have been removed, and the categories last found. A fresh start must still begin with the caller's picks, and the limit must still come from the caller. Nothing may reach the profile before Save.

The trouble sits in how onCreate fills the selection view. It reads the "categories" extra from the intent, replaces a missing list with an empty one, and passes that to setup with the limit. It receives a Bundle, but these lines never consult it when choosing the starting picks. The platform delivers the same intent to a rebuilt activity, so every rebuild starts the choice from what the caller sent at the beginning.

Take a caller that passes one category, Bakery, with the default limit of 3. The user searches, adds Cafe, and turns the phone. Under the present lines setup receives the list holding only Bakery again, and Cafe is gone without a word. With the new lines the saved state holds Bakery and Cafe, startingPicks returns that list, and setup receives both with the same limit of 3.

The opposite case matters as much. If the same user removes Bakery and has nothing picked, the kept list is empty but not null. I must not treat empty as absent, or the rotation would quietly put Bakery back. So startingPicks tests only for null: an empty kept list wins over the intent, and the intent is read only when there is no state or the state has no such entry.

The found categories are the second half. onResult hands a successful outcome straight to setResults, and the activity keeps no reference of its own, so there is nothing to put back later. The platform probably restores the text in the search box, which may well start the search again, but that means a wait and fails when the connection is down. Keeping the last successful list gives the user something to pick from at once, and a later answer simply replaces it through the same path.

For that I route both the live outcome and the restored list through one small method, showCategories, which remembers the list and passes it to the view. This also makes a second rotation work: after a restore the field is filled again, so the next save of state still has the list even if no new search has run. A failed search takes the other branch of onResult, which only shows an alert, so the remembered list stays at the last success.

I considered writing the current picks back into the intent's "categories" extra instead. It looks shorter, but the intent is the caller's request, and CategorySelectionHandler reads "backonmax" and "max_categories" from it, so I would rather leave it as a record of what was asked. Changing it is also a weaker promise when the process is killed and the screen is brought back later. The saved instance state is the platform's own place for unfinished input and covers both situations. Sending picks to the server early is no option, since Save is the moment the user agrees to them.

On the type side the state needs serializable content. The starting picks already arrive through getSerializableExtra, so the category objects can travel that way, and I wrap both lists in a fresh ArrayList, which is itself serializable. The copy has a second use: on a plain rotation the Bundle may hand back the very same object rather than a deserialized one, and I don't want the old view and the new one sharing a list. save already copies editCategoryView.selected for a similar reason. Results from searches are probably the same category type as the picks, and that should be confirmed.

Order in onCreate matters. The restored results go in after setup, because in normal running setResults is only ever reached once setup has happened. They also go in before the query state is created, so a new search cannot answer first and then be overwritten by the older list. With a null Bundle, keptList returns null for both keys, setup gets exactly the list it gets now, and showCategories is not called at all.

Two limits are worth being honest about. Instance state is meant to be small, and an unusually long result list would add to it; a category search probably returns a short one, but I should check what the server may send. The other is a rebuild while a save is still running: I leave that request's handling alone, so the rebuilt screen simply shows the picks as they stood and the user can save again.

For callers nothing is renamed, and the signatures of onResult, save and showAlert stay as they are. The new override is public, in line with how openly the rest of the class is declared, which also lets a test drive it directly. The state keys carry a prefix of their own so that they don't collide with anything the base class may put in the same Bundle. The opening comment says the starting picks come from the intent, which stops being the whole truth, so it and the class description need to mention the rebuild.

A test should start the screen with one pick, select another, save the state into a Bundle, start a second instance with the same intent and that Bundle, and expect two entries in editCategoryView.selected. A second case removes all picks and expects zero after the rebuild. A third delivers a successful outcome with one category and expects the rebuilt adapter to count one without any search. A start with a null Bundle should still show the caller's picks. It is also worth checking by hand that restoring a full set of picks with "backonmax" set does not close the screen by itself.

@@ -1,6 +1,8 @@
 /*
- * Lets a business search categories and choose some; the starting picks and the limit come from
- * the intent. Searches typed into the box go through the publisher to a query state, whose
+ * Lets a business search categories and choose some; the limit comes from the intent, and so do
+ * the starting picks, unless the screen is being rebuilt: then the picks and the categories last
+ * found come from the saved state.
+ * Searches typed into the box go through the publisher to a query state, whose
  * outcomes come back through onResult into the selection view. Save sends the picks as one profile
  * update behind a progress indicator. Only after the server accepts them are they returned and the
  * screen closed; a failure goes to a separate listener.
@@ -31,13 +33,20 @@
 /**
  * Where a business searches the server's categories and picks up to "max_categories" of them
  * (3 by default); Save stores them in the profile and hands them back under "categories".
+ * Picks not yet saved outlive a rebuild of the screen, such as the one on rotation.
  */
 public class EditBusinessCategoryActivity extends BizActivityBase {
+    // Keys of the saved instance state, prefixed to stay clear of those of the base class.
+    private static final String STATE_PICKS = "edit_category_picks";
+    private static final String STATE_RESULTS = "edit_category_results";
+
     public final EventPublisher queryPublisher = new EventPublisher();
     public Intent intent;
     public View rootView;
     public EditCategoryView editCategoryView;
     public CategoryQueryState queryState;
+    // The categories last handed to the view, or null while no search has succeeded yet.
+    private List shownCategories;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,10 +54,13 @@
         setContentView(R.layout.edit_business_category);
         intent = getIntent();
         rootView = findViewById(R.id.edit_category_root);
-        // A missing list starts the view with no picks instead of null.
-        List categories = (List) intent.getSerializableExtra("categories");
         editCategoryView = findViewById(R.id.edit_category_view);
-        editCategoryView.setup(this, categories == null ? new ArrayList() : categories, intent.getIntExtra("max_categories", 3));
+        editCategoryView.setup(this, startingPicks(bundle), intent.getIntExtra("max_categories", 3));
+        // Put back before any new search can answer, so that older results never replace newer.
+        List keptResults = keptList(bundle, STATE_RESULTS);
+        if (keptResults != null) {
+            showCategories(keptResults);
+        }
         // The query state reports back to this activity, and onResult writes into the view found
         // above.
         queryState = new CategoryQueryState(new CategoryRepository(waMessageSender, locale), this);
@@ -62,10 +74,36 @@
      */
     public void onResult(int code, List categories) {
         if (code == 0) {
-            editCategoryView.setResults(categories);
+            showCategories(categories);
         } else {
             showAlert(R.string.business_edit_category_search_failed);
         }
+    }
+
+    /**
+     * Shows the categories and remembers them, so that a rebuilt screen can show them again.
+     */
+    private void showCategories(List categories) {
+        shownCategories = categories;
+        editCategoryView.setResults(categories);
+    }
+
+    /**
+     * The picks to start with: those kept from before a rebuild, otherwise the intent's.
+     */
+    private List startingPicks(Bundle bundle) {
+        // An empty kept list counts too: the user had removed every pick.
+        List kept = keptList(bundle, STATE_PICKS);
+        if (kept != null) {
+            return kept;
+        }
+        // A missing list starts the view with no picks instead of null.
+        List categories = (List) intent.getSerializableExtra("categories");
+        return categories == null ? new ArrayList() : categories;
+    }
+
+    private static List keptList(Bundle bundle, String key) {
+        return bundle == null ? null : (List) bundle.getSerializable(key);
     }
 
     public void save() {
@@ -83,6 +121,16 @@
         }, new CategorySaveFailureListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the rebuilt screen shares no list with this one.
+        outState.putSerializable(STATE_PICKS, new ArrayList(editCategoryView.selected));
+        if (shownCategories != null) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList(shownCategories));
+        }
+    }
+
     public void showAlert(int messageId) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.params.message = getString(messageId);
